The stored user should survive a change of the database version. Today a higher version throws the table away, so a signed-in user comes back signed out after an app update that raises it. Going back to a release with a lower version is worse: every attempt to open the database fails, so nothing is loaded or saved from then on. In both directions the user already on the device should still be there afterwards. A row that cannot be recovered should leave an empty but working table. The version number, the stored bytes and the existing calls stay as they are.

The purpose of this class is to keep one user on the device, and a version change defeats it. onUpgrade drops the table and calls onCreate, and its own comment says that the stored user is lost until the next save. Nothing is broken at the moment, because DB_VERSION is 1 and no upgrade can run from a lower released number. The loss is waiting for the first release that raises it, and by then it is too late to discover it.

The other direction has no handling beside onUpgrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, and it does so on every open for as long as the file carries the higher number. Both load and save catch RuntimeException and print it, so the app does not crash. It just never remembers anyone again, which is harder to notice than a crash.

Take a file at version 1 whose row 1 holds a signed-in user, opened by a build where DB_VERSION is 2. Under the present lines the table is dropped and recreated, the query for id 1 finds no row, and load returns a new UserInfo. Under the new lines the blob is read first, the table is recreated, the same bytes go back under id 1, and load parses them as it would have before the update.

Now take a file at version 2 opened by a build where DB_VERSION is 1. At present getReadableDatabase throws, load returns an empty user, and a following save fails at getWritableDatabase in the same way, at every start. With the new onDowngrade the row is carried over, the file is marked as version 1 by the platform, and both calls work from then on.

Both directions need the same work, so I give them one private method, rebuild: read the blob, drop the table, create it in this release's layout, write the blob back. An ALTER TABLE step per version would be the usual alternative, but there is no second layout to alter towards yet, and it would do nothing for a downgrade, where the older build cannot know what the newer one did. With a single row to keep, copying it through memory is the simplest thing that holds in both cases.

The copy cannot go through the public load and save. They reach the database through get(), and asking the helper for its database while it is still inside onUpgrade makes the platform throw for a recursive call. So the query and the insert move into two small methods, readBlob and writeBlob, that take the SQLiteDatabase they are given. load and save then use the same two, which keeps the row id and the column name for the query and the insert in one place each instead of having a second copy for the rebuild.

I carry raw bytes and not a UserInfo. Parsing and writing the object again during a downgrade would discard whatever a newer release had appended to the parcel, and it would run model code in the middle of opening the database. Bytes pass through untouched, and load remains the only place that decides whether they make a readable user. The limit is that a parcel does not describe its own layout: if a later release reorders the fields, old bytes may parse into wrong values without throwing. That risk already exists for any release that leaves DB_VERSION alone, but dropping the table used to remove it as a side effect, so the constant gets a comment saying that such a release has to discard the bytes itself.

The read inside rebuild can fail, since a table from another version might not have the user column or might have another name. There I catch RuntimeException, print it as the rest of the class does, and go on with no bytes. The outcome is an empty table, which is what an upgrade gives today, and for a downgrade it is still better than a database that never opens. A plain query error of this kind does not abort the surrounding SQLite transaction, so the drop and create can follow.

The write back is deliberately not caught. The platform runs both callbacks in a transaction and sets the new version only when they succeed. If the insert throws, for example because the disk is full, the drop is rolled back with it and the old row remains for the next open. Swallowing that exception would commit an empty table and lose the user after all.

readBlob closes its cursor in a finally block before it returns, and that matters more than before, because an open read on the table can make the drop fail with a locked table. It also lets load lose its own cursor variable and the null check around it. One small difference follows: a row with a null blob used to cause a NullPointerException at bytes.length, which was caught and printed, whereas now it counts as no stored user. load returns an empty UserInfo in both cases, and save always supplies the result of marshall, so I accept that.

Callers need no change. UserInfoCache calls load and save with the signatures they keep, and PassportInit only constructs the helper. DB_VERSION stays at 1, so existing installations open without running either callback, and the bytes save writes are the same as before.

A test should create the file at version 1 with a saved user, set its version to 2 and check that load still returns that user and that a later save succeeds. Calling onUpgrade directly on a writable database covers the opposite direction without changing the constant. Two more cases are worth pinning: a rebuild with no row leaves the table empty and usable, and a table without the user column does the same instead of throwing.

@@ -4,6 +4,7 @@
  * instance. The static load and save go through get(), which builds a helper from
  * PassportManager's app context when none exists yet. save replaces the row, and load reads it
  * back, returning an empty UserInfo when there is no row or when a runtime exception occurs.
+ * When the database version changes, up or down, the table is rebuilt and the row is put back.
  */
 package com.iqiyi.psdk.base.storage;
 
@@ -25,6 +26,10 @@
  */
 public class PassportDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "passport_user.db";
+    /**
+     * Covers the table's layout only. The user's bytes are carried across a change of this number
+     * as they are, so a release that must not read older bytes has to discard them itself.
+     */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "user_info";
     /**
@@ -60,25 +65,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Raising DB_VERSION drops the table, so the stored user is lost and load returns an empty
-        // one until the next save.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform's default throws, which would fail every load and save once the app is put
+        // back to a release with a lower DB_VERSION.
+        rebuild(db);
+    }
+
+    /**
+     * Recreates the table in this release's layout and puts the stored user back. It runs in the
+     * platform's transaction, so a failed write restores the old table for the next open.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        byte[] bytes = null;
+        try {
+            bytes = readBlob(db);
+        } catch (RuntimeException e) {
+            // Another version's table may not have the row in this form. The user can't be kept
+            // then, but the database still has to open.
+            ExceptionHelper.printException(e);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
+        if (bytes != null) {
+            writeBlob(db, bytes);
+        }
+    }
+
+    /**
+     * The stored user's bytes, or null when there are none. Takes the database as an argument
+     * because the helper can't be asked for it while a version change is running.
+     */
+    private static byte[] readBlob(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE, new String[]{"user"}, "id = ?",
+                new String[]{"1"}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void writeBlob(SQLiteDatabase db, byte[] bytes) {
+        ContentValues values = new ContentValues();
+        // The id is always 1 and CONFLICT_REPLACE overwrites that row, so the table never holds
+        // more than one user.
+        values.put("id", 1);
+        values.put("user", bytes);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The stored user, or an empty signed-out one when none is stored or it can't be read. */
     public static UserInfo load() {
-        Cursor cursor = null;
         try {
-            cursor = get().getReadableDatabase().query(TABLE, new String[]{"user"}, "id = ?",
-                    new String[]{"1"}, null, null, null);
-            if (cursor.moveToFirst()) {
-                byte[] bytes = cursor.getBlob(0);
+            byte[] bytes = readBlob(get().getReadableDatabase());
+            if (bytes != null) {
                 Parcel parcel = Parcel.obtain();
                 try {
                     // The bytes are read back by UserInfo.CREATOR in the order save's
-                    // writeToParcel wrote them. A null blob throws here and is caught below, which
-                    // also yields an empty user.
+                    // writeToParcel wrote them.
                     parcel.unmarshall(bytes, 0, bytes.length);
                     // unmarshall leaves the position at the end of the data, so it is rewound
                     // before reading.
@@ -93,10 +141,6 @@
             }
         } catch (RuntimeException e) {
             ExceptionHelper.printException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return new UserInfo();
     }
@@ -109,12 +153,7 @@
         Parcel parcel = Parcel.obtain();
         try {
             info.writeToParcel(parcel, 0);
-            ContentValues values = new ContentValues();
-            // The id is always 1 and CONFLICT_REPLACE overwrites that row, so the table never
-            // holds more than one user.
-            values.put("id", 1);
-            values.put("user", parcel.marshall());
-            get().getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            writeBlob(get().getWritableDatabase(), parcel.marshall());
         } catch (RuntimeException e) {
             ExceptionHelper.printException(e);
         } finally {
